The main tab screen tests leave gaps that the file's own header promises to cover. The title bar test claims the home tab restores the app-name title, but it never checks this after switching back. It never checks that the find tab's right button is actually visible. It also only tries one switch to the find tab.

The push test sends a single push, so two faults would pass unnoticed. One is a screen that counts a first push and then ignores every later one. The other is a screen that treats an ordinary intent as a push.

These cases need covering without loosening any existing check.

The file checks three behaviours of the main tab screen: the title bar handover between the home and find tabs, push intents delivered to a running screen, and the two-press exit. Each test is short and drives the activity directly. That keeps them easy to read, but a few of their claims are stated in comments and never asserted.

In tabsTakeTurnsWithTheTitleBar the opening comment says the home tab restores the app-name title. After the click on rb_main, however, the test only looks at the city label, the right text button and the info_list view. It never compares getTopTitleView with R.string.app_name a second time.

On the find tab the right button's text is compared with R.string.auto_fast_try, but its visibility is not checked. On the home tab, by contrast, the test asserts that the same button is not shown. So a find tab that sets the text but leaves the button hidden would pass.

The test also switches to the find tab only once. A takeover that works on the first visit but not after a return trip, for example because some state is set up only once, would go unnoticed.

I want to close these gaps inside the existing test rather than add a parallel one, because the test already walks the exact sequence needed. After the checks on the home tab I add the missing title comparison. I then switch to rb_find a second time and idle for the same 1000 ms used on the first switch. At that point I assert the find title, a visible right button and a hidden city label again. Next to the first find-tab assertions I add the missing visibility check on getRightTxtBtn.

The push test is the other weak spot. pushedTabOpensAndIsCounted builds the activity directly and delivers one intent with "tab" 1 and "type" "10". It then pauses and resumes once more and expects each counter to rise by exactly one. That pins down "not counted twice for one push". It says nothing about a later, separate push.

An implementation that stops double counting with a flag that is never reset would pass this test. Every push after the first would then silently go missing from the statistics log.

The test also never delivers an intent without push extras. A screen that counts every new intent as a push click would pass too, as long as only push intents are ever sent.

Both new push cases need the same setup as the existing one: build and settle the screen, then pause, deliver the new intent, resume and idle. Copying those ten lines three times would invite drift, so I pull them into small private helpers in the test class. One builds the controller with Robolectric.buildActivity(...).setup() and idles 500 ms. One delivers an intent in the pause, newIntent, resume order and idles 500 ms. A third builds the buy-tab push intent. I keep the existing test's order of calls and timings unchanged. I also move the explanatory comments about "built directly, without Home.start" and the lifecycle order onto the helpers, so they stay true.

The first new case delivers the buy push, then clicks rb_main so the buy tab is no longer selected, and delivers the same push again. It expects rb_buy to be checked afterwards and both counters to have risen by two, after an extra pause and resume. If auto_bc_push_click reads 5 and auto_bc_push_click_maiche reads 2 before the test, the expected values are 7 and 4.

Under a "count once per screen" fault the buy counter would read 3, and the test fails. Under a "count on every resume" fault it would read higher than 4, and the test also fails. Going back to the home tab in between matters. Without it, the second push's tab selection would be a no-op and would prove nothing.

The second new case delivers a plain Intent for MainTabActivity with no extras. It expects the home tab to stay selected (rb_main checked, rb_buy not checked) and both counters to be unchanged. With the same starting values of 5 and 2, both must still read 5 and 2 after the intent.

This assumes rb_main is a RadioButton like rb_buy, which is probably the case since both sit in the same tab bar. It also assumes a fresh screen starts on the home tab, which the title bar test already relies on when it reads the app name right after Home.start.

Both new cases call AutoApplication.getAutoApplication().onStartApp() and take their counts before building the screen, exactly as the existing push test does. They therefore compare increases rather than totals, and earlier tests in the same run cannot disturb them. I extend the file's header comment to say that a later push must be counted again and that an intent without push extras changes nothing, so the description still matches what is asserted.

The back test and all existing assertions stay as they are. Nothing is loosened: every check that was there before still runs, in the same order and with the same idle times.

@@ -1,9 +1,10 @@
 /*
  * Checks the main tab screen's shared behaviour. The home and find tabs must swap the title bar's
  * title, left city label and right button as they are switched. A push intent delivered to a
- * running screen must select its tab and be counted once in the statistics log. Back must need two
- * presses to leave. Push counting is read through Home.events as the difference from counts taken
- * before, so earlier events do not matter.
+ * running screen must select its tab and be counted once in the statistics log, a later push must be
+ * counted again, and an intent without push extras must change nothing. Back must need two presses
+ * to leave. Push counting is read through Home.events as the difference from counts taken before,
+ * so earlier events do not matter.
  */
 package cn.com.galvevio.auto.jobs.home;
 
@@ -50,6 +51,7 @@
         app.idle(1000);
         assertEquals(main.getString(R.string.tab_find), main.getTopTitleView().getText().toString());
         assertEquals(main.getString(R.string.auto_fast_try), main.getRightTxtBtn().getText().toString());
+        assertTrue(main.getRightTxtBtn().isShown());
         // On the find tab the city label and the home list are both hidden.
         assertFalse(main.getLeftReferTv().isShown());
         assertFalse(main.findViewById(R.id.info_list).isShown());
@@ -60,6 +62,13 @@
         assertTrue(main.getLeftReferTv().isShown());
         assertFalse(main.getRightTxtBtn().isShown());
         assertTrue(main.findViewById(R.id.info_list).isShown());
+        assertEquals(main.getString(R.string.app_name), main.getTopTitleView().getText().toString());
+        // A second visit to the find tab takes the title bar over again, not only the first one.
+        main.findViewById(R.id.rb_find).performClick();
+        app.idle(1000);
+        assertEquals(main.getString(R.string.tab_find), main.getTopTitleView().getText().toString());
+        assertTrue(main.getRightTxtBtn().isShown());
+        assertFalse(main.getLeftReferTv().isShown());
     }
 
     /** A push's tap opens its tab in the running screen and is counted once as a push click. */
@@ -70,16 +79,9 @@
         // Both counts are taken first, so the checks below compare increases, not totals.
         int clicks = Home.events("auto_bc_push_click");
         int buyClicks = Home.events("auto_bc_push_click_maiche");
-        // Built directly, without Home.start, so no launcher flow or city window is involved.
-        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
+        ActivityController<MainTabActivity> screen = running(app);
         MainTabActivity main = screen.get();
-        app.idle(500);
-        // Pause, new intent, resume is the order a running activity goes through when a push is
-        // tapped.
-        screen.pause();
-        screen.newIntent(new Intent(main, MainTabActivity.class).putExtra("tab", 1).putExtra("type", "10"));
-        screen.resume();
-        app.idle(500);
+        deliver(app, screen, buyPush(main));
         // Tab 1 is the buy tab: its radio button is checked and its fragment, tagged "buy", is
         // shown.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_buy)).isChecked());
@@ -89,6 +91,42 @@
         screen.pause().resume();
         assertEquals(buyClicks + 1, Home.events("auto_bc_push_click_maiche"));
         assertEquals(clicks + 1, Home.events("auto_bc_push_click"));
+    }
+
+    /** A later push to the same screen selects its tab again and is counted again. */
+    @Test
+    public void laterPushIsCountedAgain() throws Exception {
+        AppRunner app = new AppRunner();
+        AutoApplication.getAutoApplication().onStartApp();
+        int clicks = Home.events("auto_bc_push_click");
+        int buyClicks = Home.events("auto_bc_push_click_maiche");
+        ActivityController<MainTabActivity> screen = running(app);
+        MainTabActivity main = screen.get();
+        deliver(app, screen, buyPush(main));
+        // Back to the home tab in between, so the second push has to select the buy tab itself.
+        main.findViewById(R.id.rb_main).performClick();
+        app.idle(300);
+        deliver(app, screen, buyPush(main));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_buy)).isChecked());
+        screen.pause().resume();
+        assertEquals(buyClicks + 2, Home.events("auto_bc_push_click_maiche"));
+        assertEquals(clicks + 2, Home.events("auto_bc_push_click"));
+    }
+
+    /** An intent without push extras keeps the home tab and counts no push click. */
+    @Test
+    public void plainIntentIsNotCounted() throws Exception {
+        AppRunner app = new AppRunner();
+        AutoApplication.getAutoApplication().onStartApp();
+        int clicks = Home.events("auto_bc_push_click");
+        int buyClicks = Home.events("auto_bc_push_click_maiche");
+        ActivityController<MainTabActivity> screen = running(app);
+        MainTabActivity main = screen.get();
+        deliver(app, screen, new Intent(main, MainTabActivity.class));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_buy)).isChecked());
+        assertEquals(buyClicks, Home.events("auto_bc_push_click_maiche"));
+        assertEquals(clicks, Home.events("auto_bc_push_click"));
     }
 
     /** Back once warns, back again within two seconds leaves. */
@@ -104,4 +142,25 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    /** Built directly, without Home.start, so no launcher flow or city window is involved. */
+    private static ActivityController<MainTabActivity> running(AppRunner app) throws Exception {
+        ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
+        app.idle(500);
+        return screen;
+    }
+
+    /** Pause, new intent, resume is the order a running activity goes through when a push is tapped. */
+    private static void deliver(AppRunner app, ActivityController<MainTabActivity> screen, Intent intent)
+            throws Exception {
+        screen.pause();
+        screen.newIntent(intent);
+        screen.resume();
+        app.idle(500);
+    }
+
+    /** A push for tab 1, the buy tab, of type "10". */
+    private static Intent buyPush(MainTabActivity main) {
+        return new Intent(main, MainTabActivity.class).putExtra("tab", 1).putExtra("type", "10");
+    }
 }
